Both requests in the VR game presenter can end without telling the caller anything. When the member rights come back with a type code other than 1001, 1002 or 1003, queryMemberRight calls no callback and shows nothing. When the nolo support request gets a response object of an unexpected class, the cast in queryNoloSupport throws, and its callback never hears a result. A caller waiting to leave a loading state or start a game is then stuck. Every response should end in exactly one callback, with unusable ones reported as fail. The comments should say so.

The contract these two methods offer is simple: fire a request and get told how it went. Both CallBack and NoloSupportCallback carry a fail method, and the comments say it covers null, malformed and undelivered responses. Two paths slip past that contract today, and both are inside the success handlers.

In queryMemberRight, once resultData is present and memberRights has been filled in if it was missing, the code asks CloudGamePlayManager.judgeCurrentGamePlayType for a code. It then runs an if / else-if chain over 1001, 1002 and 1003 with no final else. The comment above it says this outright: any other value calls no callback and shows nothing. That describes the behaviour, but it is still a hole. Suppose the manager returns, say, 1004 because a new rights state has been added there, or some sentinel for data it cannot classify. None of the three branches matches, success returns, and neither success, timeOut nor fail is called. The caller is left waiting.

That matters for how the method is used. MainActivity calls it with showDialog false and relies only on the callback. VRListAdapter calls it with showDialog true, so for an unknown code the user gets no dialog and no continuation either. Those callbacks probably start the game or clear some pending state, so a silent return looks like a click that did nothing.

The fix for the member rights path is to report an unrecognised code as fail. Of the three outcomes, fail is the honest one. The server answered, but the presenter cannot turn the answer into a decision, which is close to what the CallBack comment already calls a malformed response. Calling success would let someone play without knowing their rights. Calling timeOut would tell them their time has run out, which may be false. No dialog should be shown for an unknown code, because the presenter has no text it could truthfully show.

For the shape, I am turning the if / else-if chain into a switch on type with a default branch. A plain else after the 1003 branch would work equally well today. A switch, though, states that the presenter handles a closed set of codes and that everything outside that set goes to one place. Whoever adds a code later puts a new case above default and cannot miss the fallback. Because two cases each declare a local VrTipDialog named dialog, and every case of a switch shares one scope, the 1001 and 1002 bodies get braces of their own. Their contents stay as they are: the same dialog strings, the same button handlers, timeOut still firing before the 1001 dialog, and success for 1002 still coming only from the first button when showDialog is true. The 1003 case still calls success at once with no dialog.

I am deliberately leaving the order button of the 1002 dialog alone. Tapping it opens BuyDialog and calls nothing on callBack. That is a product choice about what buying means for the pending game, not a case of the presenter failing to classify anything, so it is outside this task.

queryNoloSupport has the second hole. Its success handler casts object straight to BaseRspBean. It then checks that the result and its resultData are not null, relying on the fact that casting null yields null. That covers a missing response. It does not cover a non-null response of another class: the cast throws ClassCastException inside success, before any callback line is reached. Where that exception goes depends on HttpUtil. It probably escapes into the thread that delivers responses, and at best it is swallowed there. Either way the NoloSupportCallback gets neither success nor fail.

queryMemberRight already guards this case with instanceof and treats an object of the wrong class as a failure. queryNoloSupport should do the same. I check object instanceof BaseRspBean first and call callback.fail() and return if it is not. Because instanceof is false for null, this one check also covers the missing response, so the later check only has to look at resultData. The comment about casting null goes, since it no longer describes the code, and a short note on the instanceof check takes its place.

One difference I keep on purpose: queryMemberRight shows the "网络请求失败" toast for a response of the wrong class, and queryNoloSupport does not gain a toast. Nothing in queryNoloSupport shows one on any of its failure paths, and the support query probably runs in the background where a toast would be noise. The caller still learns about the failure through fail and can decide what to show.

Two examples. For queryMemberRight with valid resultData where judgeCurrentGamePlayType returns 1004, the present lines return from success having called nothing. With the switch, the default branch runs, no dialog is created even if showDialog is true, and callBack.fail() is called once. For queryNoloSupport where success receives a non-null object that is not a BaseRspBean, the present lines throw ClassCastException at the cast and the callback is never reached. With the new guard, the instanceof check is false and callback.fail() is called once. When object is null, the current code and the new code both call fail once, by different routes.

Several comments become false or incomplete and need mending. The file header says queryMemberRight calls success, timeOut or fail by type code, and it should add that an unrecognised code ends in fail. It should also say that queryNoloSupport fails on anything that is not a BaseRspBean. The javadoc on queryMemberRight explains what showDialog does for 1001 and 1002, and it gains one sentence saying any other code fails without a dialog. The CallBack javadoc lists what fail covers, and it now also names a code outside 1001, 1002 and 1003. The NoloSupportCallback javadoc adds a response of an unexpected class to its list. The old comment that said unknown codes call nothing is replaced by one that says they fail.

No public name changes. CallBack, NoloSupportCallback, both method signatures and every string shown to the user stay as they are. Callers that pass null still work, because every new callback use is null-checked in the same style as the existing ones. The only difference a caller can observe is that fail now arrives in the two cases where nothing arrived before.

A test should pin down both paths. For queryMemberRight, feed the success handler a UserVipInfoBeen whose resultData makes the manager return a code outside the three, with showDialog both true and false. Assert that fail is called exactly once, and that success and timeOut are not called, and that no dialog is created. For 1001, 1002 and 1003, existing expectations should hold unchanged. For queryNoloSupport, pass an object of another class and assert fail once and no exception. Pass null and a BaseRspBean with null resultData and assert fail once each. Pass a bean with resultData set and assert success receives its toString.

@@ -3,9 +3,10 @@
  * endpoint, reporting each result through a small callback interface. queryMemberRight posts an
  * empty request and classifies the returned result data with CloudGamePlayManager. By the type
  * code it gets, it calls success, timeOut or fail, and can show a tip dialog whose order button
- * opens BuyDialog. queryNoloSupport posts a BaseRequestBean and passes the result data as text to
- * NoloSupportCallback. Every callback use in both methods is null-checked, so a caller may pass
- * null just to fire the request.
+ * opens BuyDialog; a code it does not recognise ends in fail. queryNoloSupport posts a
+ * BaseRequestBean and passes the result data as text to NoloSupportCallback, failing on any
+ * response that is not a BaseRspBean. Every callback use in both methods is null-checked, so a
+ * caller may pass null just to fire the request.
  */
 package com.zendarel.vrgame.presenter;
 
@@ -27,7 +28,8 @@
 
     /**
      * context hosts the dialogs and must still be usable when the response arrives. showDialog
-     * decides whether codes 1001 and 1002 show a tip dialog or only notify callBack.
+     * decides whether codes 1001 and 1002 show a tip dialog or only notify callBack. Any other
+     * code outside 1001, 1002 and 1003 notifies callBack.fail() and never shows a dialog.
      */
     public void queryMemberRight(Context context, boolean showDialog, CallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
@@ -57,59 +59,71 @@
                         userVipInfoBeen.resultData.memberRights = new UserVipInfoBeen.ResultDataBean.MemberRightsBean();
                     }
 
-                    // Only 1001, 1002 and 1003 are handled below; any other value calls no
-                    // callback and shows nothing.
+                    // 1001, 1002 and 1003 are the codes handled below; any other value is reported
+                    // as fail, so the caller is never left without an answer.
                     int type = CloudGamePlayManager.judgeCurrentGamePlayType(userVipInfoBeen.resultData);
-                    // timeOut fires before any dialog, so the caller learns the result even when
-                    // showDialog is false. In the dialog, the first button's callback is empty and
-                    // the second opens BuyDialog.
-                    if (type == 1001) {
-                        if (callBack != null) {
-                            callBack.timeOut();
+                    switch (type) {
+                        case 1001: {
+                            // timeOut fires before any dialog, so the caller learns the result even
+                            // when showDialog is false. In the dialog, the first button's callback
+                            // is empty and the second opens BuyDialog.
+                            if (callBack != null) {
+                                callBack.timeOut();
+                            }
+                            if (showDialog) {
+                                VrTipDialog dialog = new VrTipDialog(context, "剩余游戏时长已用完", "我知道了", "订购");
+                                dialog.show();
+                                dialog.setDoubleCallback(new VrTipDialog.DoubleBtnCallback() {
+                                    @Override
+                                    public void firstBtnClick() {
+
+                                    }
+
+                                    @Override
+                                    public void secondBtnClick() {
+                                        BuyDialog buyDialog = new BuyDialog(context);
+                                        buyDialog.show();
+                                    }
+                                });
+                            }
+                            break;
                         }
-                        if (showDialog) {
-                            VrTipDialog dialog = new VrTipDialog(context, "剩余游戏时长已用完", "我知道了", "订购");
-                            dialog.show();
-                            dialog.setDoubleCallback(new VrTipDialog.DoubleBtnCallback() {
-                                @Override
-                                public void firstBtnClick() {
-
-                                }
-
-                                @Override
-                                public void secondBtnClick() {
-                                    BuyDialog buyDialog = new BuyDialog(context);
-                                    buyDialog.show();
-                                }
-                            });
+                        case 1002: {
+                            // success() comes only when the user taps the first button, while with
+                            // showDialog false it fires straight away.
+                            if (showDialog) {
+                                VrTipDialog dialog = new VrTipDialog(context, "剩余游戏时长不足15分钟", "继续游戏", "订购");
+                                dialog.show();
+                                dialog.setDoubleCallback(new VrTipDialog.DoubleBtnCallback() {
+                                    @Override
+                                    public void firstBtnClick() {
+                                        if (callBack != null)
+                                            callBack.success();
+                                    }
+
+                                    @Override
+                                    public void secondBtnClick() {
+                                        BuyDialog buyDialog = new BuyDialog(context);
+                                        buyDialog.show();
+                                    }
+                                });
+                            } else if (callBack != null) {
+                                callBack.success();
+                            }
+                            break;
                         }
-                    } else if (type == 1002) {
-                        // success() comes only when the user taps the first button, while with
-                        // showDialog false it fires straight away.
-                        if (showDialog) {
-                            VrTipDialog dialog = new VrTipDialog(context, "剩余游戏时长不足15分钟", "继续游戏", "订购");
-                            dialog.show();
-                            dialog.setDoubleCallback(new VrTipDialog.DoubleBtnCallback() {
-                                @Override
-                                public void firstBtnClick() {
-                                    if (callBack != null)
-                                        callBack.success();
-                                }
-
-                                @Override
-                                public void secondBtnClick() {
-                                    BuyDialog buyDialog = new BuyDialog(context);
-                                    buyDialog.show();
-                                }
-                            });
-                        } else if (callBack != null) {
-                            callBack.success();
-                        }
-
-                    } else if (type == 1003) {
-                        // 1003 succeeds at once and never shows a dialog, whatever showDialog is.
-                        if (callBack != null)
-                            callBack.success();
+                        case 1003:
+                            // 1003 succeeds at once and never shows a dialog, whatever showDialog is.
+                            if (callBack != null)
+                                callBack.success();
+                            break;
+                        default:
+                            // An unrecognised code cannot be turned into a decision: no dialog is
+                            // shown, whatever showDialog is, and the caller is told it failed.
+                            if (callBack != null) {
+                                callBack.fail();
+                            }
+                            break;
                     }
                 } else {
                     // A non-null response of another class shows a short network-failure toast,
@@ -139,7 +153,8 @@
 
     /**
      * timeOut differs from fail: the server answered and the rights were classified as 1001. fail
-     * covers a null, malformed or undelivered response.
+     * covers a null, malformed or undelivered response, and rights classified as any code outside
+     * 1001, 1002 and 1003.
      */
     public interface CallBack {
         void success();
@@ -153,10 +168,16 @@
         HttpUtil.getInstance().postHandler("game/nolo/v1.0.2.6/support", new BaseRequestBean(), BaseRspBean.class, new HttpCallBack() {
             @Override
             public void success(Object object) {
-                // Casting null yields null, so the check below covers a missing response as well
-                // as a missing resultData.
+                // instanceof is false for null, so this check covers a missing response as well
+                // as a response of another class, which would otherwise make the cast throw.
+                if (!(object instanceof BaseRspBean)) {
+                    if (callback != null) {
+                        callback.fail();
+                    }
+                    return;
+                }
                 BaseRspBean baseRspBean = (BaseRspBean) object;
-                if (baseRspBean == null || baseRspBean.resultData == null) {
+                if (baseRspBean.resultData == null) {
                     if (callback != null) {
                         callback.fail();
                     }
@@ -187,8 +208,8 @@
     }
 
     /**
-     * fail stands for a null response, missing result data, connection failure and server failure
-     * alike.
+     * fail stands for a null response, a response of an unexpected class, missing result data,
+     * connection failure and server failure alike.
      */
     public interface NoloSupportCallback {
         void success(String type);
